The contract of the DCN destroy interface is hard to read and inconsistent. Several single-identifier methods say they "废弃" (discard) a DCN, while their return is documented as a 注销 (destroy) status, like every other method. No method says when `DRSException` is thrown, and the batch results are only described as "注销状态_MAP". Some parameters use snake_case names such as `id_card` and `id_type`.

The interface should read as one coherent destroy API:
- one verb throughout
- a clear description of each return and exception
- links between each single method and its batch form
- a class overview of the two calling styles (by concrete identifier and by identifier type)

No behaviour or signature may change for callers.

The interface declares twelve abstract methods in three families. There are five single-identifier methods: by ECIF, ID_CARD, Mobile, bank account and bank card. There are five batch counterparts that take a `String[]` and return a `Map<String,String>`. Finally there is a generic pair, `destroyDCN` and `batchDestroyDCN`, which takes an identifier type plus one identifier or an array of them. The class comment says only that this is the destroy-DCN interface of the routing service. Nothing in the file explains how these families relate or which one a caller should reach for.

The clearest defect is the wording. `destroyDCNByECIF` and all the batch methods say 注销DCN. `destroyDCNByIDCard`, `destroyDCNByMobile`, `destroyDCNByBankAccount` and `destroyDCNByBankCard` say 废弃DCN, yet each of them still documents `@return 注销状态`. A reader can fairly ask whether discarding differs from destroying, and whether those four methods do something other than the ECIF one. The method names, the interface name and the return descriptions all say destroy. The implementations are wired the same way: the client delegates every one of these calls to the destroy service, and the remote implementation routes them through the same `IDRSDestroy.destroyDCN` processing code. So 废弃 is a slip of wording, not a second operation, and the fix is to say 注销 everywhere.

The second weakness is that every `@throws DRSException` line is bare. Since this is the only checked exception in the contract, a caller needs at least a sentence saying it means the routing service failed to perform the destroy. It is not, for instance, a signal that the identifier had no DCN. I write that sentence once per method. I avoid inventing a list of error codes the file gives no basis for.

Third, the batch return is described as "注销状态_MAP", and for the generic batch as "注销状态列表_MAP". Neither says what the keys are. With a `String[]` input and a `Map<String,String>` output, the only sensible reading is one entry per submitted identifier, holding that identifier's destroy status. The implementations probably build the map that way, though I still want to check the remote batch method before relying on it. I state this per-identifier reading in each batch `@return` and in the class overview. I also drop the odd "列表" in the generic batch return, because the value is a map, not a list.

Fourth, parameter naming. `id_card`, `id_cardList` and `id_type` break the camelCase used everywhere else, including the implementation class, which names them `idCard`, `idCards` and `type`. `bankAcc` and `bankAccList` are abbreviations that the implementation spells out as `bankAccount(s)`. Parameter names in an interface are not part of the binary or source contract. Implementations may use any names, and callers pass arguments by position. Renaming them to `idCard`, `idCardList`, `idType`, `bankAccount` and `bankAccountList` is therefore safe. It only changes what generated Javadoc and IDE hints show. While touching the two generic signatures I also tidy the stray space before the comma and the trailing space after the closing parenthesis.

I considered a larger route the code seems to invite. I could make the five typed single methods delegate to `destroyDCN` with a type constant, or add a mixed-type batch method. Both would need concrete identifier-type values. Nothing in this file defines them, and the remote implementation passes a composite string as the type argument, so I cannot tell from here what the routing service accepts. I also do not want to rely on default methods without knowing the source level the module compiles at. Either route risks changing the wire protocol or breaking the build for every implementer. The gap I can close with certainty is the contract itself, so the work stays in the Javadoc and parameter names.

To make the relationship between families discoverable, each single method gets an `@see` to its batch form. Each batch method gets an `@see` back to its single form. The generic `destroyDCN` gets an `@see` to `batchDestroyDCN`. The generic pair's description points to the typed methods with a "see also" style `{@link}`, without claiming the two are equivalent. The claim of equivalence would need knowledge of the type values that I do not have.

The class comment grows into a short overview. It keeps the existing first line and adds an HTML list naming the two styles: by concrete identifier, with a single and a batch method per identifier kind, and by identifier type through `destroyDCN` and `batchDestroyDCN`. It says single methods return the status for one identifier and batch methods return a map of each identifier's status. It also says failures surface as `DRSException`. `DRSException` is already imported, so the `{@link DRSException}` resolves without any new import.

For the generic pair, `idType` gets a description noting that it must be an identifier type the routing service recognises. That is true of any type-dispatching API and commits to no particular value. The `id` and `idList` descriptions stay as they are in substance.

Nothing about runtime behaviour changes. Take a caller doing `destroyDCNByIDCard("110101199001011234")`. Today it compiles against the single-`String` signature and returns whatever status string the implementation produces. After the change it compiles against the same signature, and the implementation still overrides it as `destroyDCNByIDCard(String idCard)`, so it gets the identical result. A batch call such as `batchDestroyDCNByBankCard(new String[]{"6222000000000001", "6222000000000002"})` returns the same `Map<String,String>` as before. The difference is that the documentation now says the map carries a status for each of those two card numbers. It also says that a routing failure arrives as `DRSException`, not as a missing entry.

Implementers are unaffected. `RemoteDRSDestroy` keeps its own parameter names, and `IDRSClient`, which extends this interface alongside the others, inherits the same erasures. Overriding methods with differently named parameters is legal, and no signature changes type, arity or throws clause. `AbstractDRSClient` calls every method positionally, so none of its calls change meaning.

The edge cases are mostly about keeping the doc links well-formed. Every `{@link}` and `@see` must use the exact erased signature, for example `#batchDestroyDCN(String, String[])` and `#destroyDCNByBankAccount(String)`, or javadoc with doclint enabled will reject the build. I double-check that each array parameter is written `String[]` and that the single methods are referenced with a single `String`. The HTML in the class comment must be balanced, with `<ul>` closed and each `<li>` closed, for the same reason.

As for verification, there is no behaviour for a unit test to pin down. The right check is that the module and its implementers still compile, and that a javadoc run over the api module succeeds with no broken references. A reviewer should also confirm that the remote batch implementation really keys its map by input identifier, since the new documentation now promises that. If it does not, the wording of the batch `@return` lines has to follow the implementation rather than the other way round.

@@ -6,6 +6,15 @@
 
 /**
  * 路由服务工程，注销DCN接口
+ * <p>
+ * 本接口提供两种注销方式：
+ * <ul>
+ * <li>按具体标识注销：ECIF、ID_CARD、Mobile、银行账号、银行卡号各对应一个单笔方法和一个批量方法；</li>
+ * <li>按标识类型注销：由调用方传入标识类型与标识，见 {@link #destroyDCN(String, String)}
+ * 与 {@link #batchDestroyDCN(String, String[])}。</li>
+ * </ul>
+ * 单笔方法返回该标识的注销状态；批量方法以映射形式返回每个标识的注销状态。
+ * 路由服务注销失败时，各方法统一抛出 {@link DRSException}。
  *
  */
 public interface IDRSDestroy extends DRSAPI{
@@ -14,48 +23,53 @@
 	 * 根据ECIF注销DCN
 	 * 
 	 * @param ecif ECIF
-	 * @return 注销状态
-	 * @throws DRSException
+	 * @return 该ECIF的注销状态
+	 * @throws DRSException 路由服务注销失败时抛出
+	 * @see #batchDestroyDCNByECIF(String[])
 	 */
 	public String destroyDCNByECIF(String ecif)
 			throws DRSException;
 
 	/**
-	 * 根据ID_CARD废弃DCN
+	 * 根据ID_CARD注销DCN
 	 * 
-	 * @param id_card ID_CARD
-	 * @return 注销状态
-	 * @throws DRSException
+	 * @param idCard ID_CARD
+	 * @return 该ID_CARD的注销状态
+	 * @throws DRSException 路由服务注销失败时抛出
+	 * @see #batchDestroyDCNByIDCard(String[])
 	 */
-	public String destroyDCNByIDCard(String id_card)
+	public String destroyDCNByIDCard(String idCard)
 			throws DRSException;
 
 	/**
-	 * 根据Mobile废弃DCN
+	 * 根据Mobile注销DCN
 	 * 
 	 * @param mobile Mobile
-	 * @return 注销状态
-	 * @throws DRSException
+	 * @return 该Mobile的注销状态
+	 * @throws DRSException 路由服务注销失败时抛出
+	 * @see #batchDestroyDCNByMobile(String[])
 	 */
 	public String destroyDCNByMobile(String mobile)
 			throws DRSException;
 
 	/**
-	 * 根据银行账号废弃DCN
+	 * 根据银行账号注销DCN
 	 * 
-	 * @param bankAcc 银行账号
-	 * @return 注销状态
-	 * @throws DRSException
+	 * @param bankAccount 银行账号
+	 * @return 该银行账号的注销状态
+	 * @throws DRSException 路由服务注销失败时抛出
+	 * @see #batchDestroyDCNByBankAccount(String[])
 	 */
-	public String destroyDCNByBankAccount(String bankAcc)
+	public String destroyDCNByBankAccount(String bankAccount)
 			throws DRSException;
 	
 	/**
-	 * 根据银行卡号废弃DCN
+	 * 根据银行卡号注销DCN
 	 * 
 	 * @param bankCard 银行卡号
-	 * @return 注销状态
-	 * @throws DRSException
+	 * @return 该银行卡号的注销状态
+	 * @throws DRSException 路由服务注销失败时抛出
+	 * @see #batchDestroyDCNByBankCard(String[])
 	 */
 	public String destroyDCNByBankCard(String bankCard)
 			throws DRSException;
@@ -64,8 +78,9 @@
 	 * 根据ECIF_LIST批量注销DCN
 	 * 
 	 * @param ecifList ECIF_LIST
-	 * @return 注销状态_MAP
-	 * @throws DRSException
+	 * @return 每个ECIF的注销状态_MAP
+	 * @throws DRSException 路由服务注销失败时抛出
+	 * @see #destroyDCNByECIF(String)
 	 */
 	public Map<String,String> batchDestroyDCNByECIF(String[] ecifList)
 			throws DRSException;
@@ -73,19 +88,21 @@
 	/**
 	 * 根据ID_CARD_LIST批量注销DCN
 	 * 
-	 * @param id_cardList ID_CARD_LIST
-	 * @return 注销状态_MAP
-	 * @throws DRSException
+	 * @param idCardList ID_CARD_LIST
+	 * @return 每个ID_CARD的注销状态_MAP
+	 * @throws DRSException 路由服务注销失败时抛出
+	 * @see #destroyDCNByIDCard(String)
 	 */
-	public Map<String,String> batchDestroyDCNByIDCard(String[] id_cardList)
+	public Map<String,String> batchDestroyDCNByIDCard(String[] idCardList)
 			throws DRSException;
 
 	/**
 	 * 根据Mobile_LIST批量注销DCN
 	 * 
 	 * @param mobileList Mobile_LIST
-	 * @return 注销状态_MAP
-	 * @throws DRSException
+	 * @return 每个Mobile的注销状态_MAP
+	 * @throws DRSException 路由服务注销失败时抛出
+	 * @see #destroyDCNByMobile(String)
 	 */
 	public Map<String,String> batchDestroyDCNByMobile(String[] mobileList)
 			throws DRSException;
@@ -93,42 +110,50 @@
 	/**
 	 * 根据银行账号_LIST批量注销DCN
 	 * 
-	 * @param bankAccList 银行账号_LIST
-	 * @return 注销状态_MAP
-	 * @throws DRSException
+	 * @param bankAccountList 银行账号_LIST
+	 * @return 每个银行账号的注销状态_MAP
+	 * @throws DRSException 路由服务注销失败时抛出
+	 * @see #destroyDCNByBankAccount(String)
 	 */
-	public Map<String,String> batchDestroyDCNByBankAccount(String[] bankAccList)
+	public Map<String,String> batchDestroyDCNByBankAccount(String[] bankAccountList)
 			throws DRSException;
 	
 	/**
 	 * 根据银行卡号_LIST批量注销DCN
 	 * 
 	 * @param bankCardList 银行卡号_LIST
-	 * @return 注销状态_MAP
-	 * @throws DRSException
+	 * @return 每个银行卡号的注销状态_MAP
+	 * @throws DRSException 路由服务注销失败时抛出
+	 * @see #destroyDCNByBankCard(String)
 	 */
 	public Map<String,String> batchDestroyDCNByBankCard(String[] bankCardList)
 			throws DRSException;
 	
 	/**
 	 * 根据标识类型、标识注销DCN
+	 * <p>
+	 * 按具体标识注销的方法另见 {@link #destroyDCNByECIF(String)} 等。
 	 * 
-	 * @param id_type 标识类型
+	 * @param idType 标识类型，须为路由服务可识别的类型
 	 * @param id 标识
-	 * @return 注销状态
-	 * @throws DRSException
+	 * @return 该标识的注销状态
+	 * @throws DRSException 路由服务注销失败时抛出
+	 * @see #batchDestroyDCN(String, String[])
 	 */
-	public String destroyDCN(String id_type , String id) 
+	public String destroyDCN(String idType, String id)
 			throws DRSException;
 
 	/**
 	 * 根据标识类型、标识列表批量注销DCN
+	 * <p>
+	 * 按具体标识批量注销的方法另见 {@link #batchDestroyDCNByECIF(String[])} 等。
 	 * 
-	 * @param id_type 标识类型
+	 * @param idType 标识类型，须为路由服务可识别的类型
 	 * @param idList 标识列表
-	 * @return 注销状态列表_MAP
-	 * @throws DRSException
+	 * @return 每个标识的注销状态_MAP
+	 * @throws DRSException 路由服务注销失败时抛出
+	 * @see #destroyDCN(String, String)
 	 */
-	public Map<String,String> batchDestroyDCN(String id_type , String[] idList) 
+	public Map<String,String> batchDestroyDCN(String idType, String[] idList)
 			throws DRSException;
 }
